The bottom bar handles every tap on its tabs itself and tells nobody. A screen that holds the bar cannot learn that the user has moved to another tab, cannot tell a second tap on the open tab from a move, and cannot ask which tab is open, for instance to save it and reopen it later. Let the holder be informed of each selection, by tap or from code, including the first tab opened on build, along with the tab that was open before. Let it also ask for the open tab at any time. Screens that use none of this should notice no difference.

The bar keeps the whole selection to itself today. As its opening comment says, build wires each tab's click to initCurrentCheckedIndex, which recolours the tabs and asks the MXContextManager to show the fragment. After the setLastTag call the method simply ends. The index it was given is stored in no field and passed to nobody, so once the call returns, the only traces of the selection are the colours and the fragment in the container.

That leaves the holder of the bar in an awkward spot. It can push a selection in, and MainFragment does so, once with 0 and once with an index read from a bundle. It has no matching way to get a selection out. Whoever fills that bundle with the tab the user is really on probably needs its own bookkeeping, and that bookkeeping cannot see taps, because the click listeners belong to the bar. Replacing those listeners from outside would break the switching itself.

I see two needs that belong together: an event when a tab is selected, and a question that can be asked at any moment. Both rest on the same missing piece of state, the index of the selected tab. So I add a checkedIndex field, a getter for it, and a listener that is set through a chained setter like the existing options. The getter alone would force a screen to poll, and the listener alone would force every screen to mirror the index in a field of its own.

The listener gets two numbers, the index now selected and the one selected before. I prefer that to a separate callback for a repeated tap. One method can be written as a lambda, which suits the chained set-up, and a repeated tap is simply the case where both numbers are equal. A screen that wants to scroll its list back to the top on a second tap compares them, and a screen that only updates a heading ignores the second. Passing the fragment along is tempting, but it may be null, as the check before setLastTag shows, so the index is the steadier thing to hand out.

Before anything is selected there is no previous tab, and 0 would be a lie because it is a real position. I use a public NO_TAB constant with the value -1 for that, both as the starting value of the field and as what the getter returns while nothing is open. Callers can compare with a name rather than a bare number.

Take a bar with three tabs whose first tab is open, and a tap on the third. Today the look and the fragment change and nothing else can be observed. With the new lines the listener receives 2 and 0, and the getter returns 2 from then on. A further tap on the same tab shows its fragment as it does now, and the listener receives 2 and 2. I do not suppress the repeated selection, since the showFragment call happens today in that case too and must keep happening.

Running build again needs a decision. It removes the old tab views and creates new ones, so a remembered index would describe views that are gone. If the first tab was open and build ran again, the listener would receive 0 and 0 and take a rebuild for a second tap. Resetting the field to NO_TAB right after removeAllViews makes the opening tab arrive as 0 and -1 on every build. It also leaves the getter honest if build runs with no tabs at all.

Order matters at the end of initCurrentCheckedIndex. I store the index after the fragment has been switched and call the listener as the very last step, so when it runs, the getter already agrees with what the user sees. It also means a listener may select a different tab from inside the callback: the inner call completes fully and nothing afterwards in the outer call overwrites its result. A listener that selects unconditionally each time would recurse forever, but that is a mistake in the listener and not something the bar should hide.

Existing callers are not affected. The listener is null until it is set and is checked before the call, and no existing method changes its signature. Selection from code is reported as well as taps, because a heading has to follow the bar whichever way it moved. The opening comment says that selection without setContainer only changes the look, which stops being true, so I reword it: such a selection is also recorded and reported, only without a fragment.

A test should set a listener before build and expect 0 with NO_TAB, then click the third tab and expect 2 with 0, then click it again and expect 2 with 2, checking the getter at each step. It should run build a second time and expect 0 with NO_TAB once more. A bar with no container should report the same numbers, and a fresh bar should answer NO_TAB. One more case worth pinning is a listener that redirects from one tab to another, with the getter ending on the redirected tab.

@@ -2,8 +2,9 @@
  * Builds the bottom tab bar. The setters only store values; build reads them when it creates the
  * tab views, so settings changed after build take effect only when build runs again. build wires
  * each tab's click to initCurrentCheckedIndex, which recolours every tab and asks the
- * MXContextManager to show the tab's fragment in the container. Without setContainer, selection
- * only changes the look.
+ * MXContextManager to show the tab's fragment in the container. Last, it stores the index and
+ * tells the OnTabCheckedListener, if one is set. Without setContainer, selection changes the look
+ * and is reported, but no fragment is shown.
  */
 package io.ixdenor.pos.cashier.view;
 
@@ -29,7 +30,19 @@
  */
 public class BottomBar extends LinearLayout {
 
+    /** Stands for "no tab" wherever a tab index is returned or reported. */
+    public static final int NO_TAB = -1;
+
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Index of the selected tab, NO_TAB until one is selected.
+     */
+    private int checkedIndex = NO_TAB;
+    /**
+     * Stays null until setOnTabCheckedListener is called; while it is null, selections are
+     * reported to nobody.
+     */
+    private OnTabCheckedListener listener;
     /**
      * Stays null until setContainer is called; while it is null, selecting a tab changes no
      * fragment.
@@ -106,6 +119,22 @@
     }
 
     /**
+     * Sets who is told about selected tabs, or null for nobody. Set it before {@link #build()}
+     * to hear of the first tab too.
+     */
+    public BottomBar setOnTabCheckedListener(OnTabCheckedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Index of the selected tab, or {@link #NO_TAB} while none is selected.
+     */
+    public int getCurrentCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
      * Adds a tab showing fragmentClass, with its title and the icons of its unselected and
      * selected states.
      */
@@ -121,6 +150,9 @@
         // Old tab views are removed first, so build can be called again without doubling the tabs;
         // the items list itself is kept.
         removeAllViews();
+        // The new views start unselected, so the first tab is reported as newly opened and not as
+        // chosen a second time.
+        checkedIndex = NO_TAB;
         // Converts dp settings to pixels. Example: 25 dp at density 2 gives 50 px, and the 5 dp
         // margin gives 10 px.
         float density = getResources().getDisplayMetrics().density;
@@ -181,6 +213,27 @@
                 fragment.getManager().setLastTag(null);
             }
         }
+        // The index is stored before the listener runs, and nothing follows the call, so the
+        // listener may read the index or select another tab itself.
+        int previousIndex = checkedIndex;
+        checkedIndex = index;
+        if (listener != null) {
+            listener.onTabChecked(index, previousIndex);
+        }
+    }
+
+    /**
+     * Hears of every selection, by tap or through {@link #initCurrentCheckedIndex(int)}.
+     */
+    public interface OnTabCheckedListener {
+        /**
+         * Called after the tab's look and fragment have been switched.
+         *
+         * @param index         the tab now selected
+         * @param previousIndex the tab selected before: the same as index when the selected tab
+         *                      is chosen again, {@link #NO_TAB} when build opens the first tab
+         */
+        void onTabChecked(int index, int previousIndex);
     }
 
     /** One tab: what it shows and how it looks. */
